The analysis event for an AG API call is supposed to go out even when no content record is available, just without the content data. Today that does not always hold. If the download task's controller is not a ContentHandler3, the report task dies with a ClassCastException before any event is built. If the event ends up without an ad type, it is dropped and leaves only a log line. Both cases should still send the event, so that AG API calls are not missing from analysis. Reports that have a record and an ad type must go out as they do now.

The job of run() is to send one event per AG API call, and the comment above the lookup states the contract: without a record the event is still built and sent. The code honours that for a missing task and for a missing controller, since both set contentRecord to null and carry on. Two other ways of ending up with incomplete content data break it, one before the try and one inside it.

The first is the cast. getController() is held in a NativeAdController variable, and any non-null value is cast straight to ContentHandler3. The declared type is wider than the cast, so some other controller is possible, and for it the cast throws ClassCastException. The lookup sits above the try, so neither catch sees that exception. It leaves run() on whatever thread AsyncDispatcher.execute uses, and no event is created at all. The existing comment even records the requirement, but a controller of another kind only means that there is no record to read, which is exactly the case the else branch is for.

The second is the argument to AdProcessorFactory.create, which unboxes event.adType with intValue(). The ad type probably comes from the content record, so an event without a record is the one most likely to have none; I still have to check whether anything else supplies a default. When adType is null, the unboxing throws NullPointerException, the RuntimeException catch logs the class name, and reportEvent is never reached. So the path that the comment promises to support can lose its event at the last step, after the network type, carrier type and content id have already been filled in.

For the cast I test with instanceof in a small method, findContentRecord, which returns null for a missing task, a missing controller or a different kind of controller. The instanceof test is false for null, so it covers the missing controller too. Moving the lookup into the try and keeping the cast would be the smaller step, but it would merely turn an escaping exception into a log line and the event would still be lost. Accepting the absent record is what gets the report sent. The lookup stays ahead of the try, so any exception from getTaskByContentId itself behaves as it does now.

For the ad type I pass -1 to the factory when the event has none. Borrowing a real ad type would be worse, because the event would go through a processor chosen for a kind of ad that nobody established. I also leave event.adType itself null, so the reported data does not claim a type. What needs checking is that the factory accepts a value it does not recognise; it probably falls back to a general processor. Should it throw instead, the call is still inside the try and the outcome is the logged loss we have today, so nothing gets worse.

Take a controller that is a NativeAdController but not a ContentHandler3. Under the present lines run() ends in ClassCastException and sends nothing; under the new ones contentRecord is null and the work continues into the try. Take then an event whose adType is null: at present the log reads "onAgApiCalled RuntimeException:NullPointerException" and nothing is sent, whereas now create receives -1 and reportEvent(event, false, false) is called. With a ContentHandler3 controller and an adType of 3, the same record and the same 3 are passed as before.

A test should pin down those three cases, plus a content id with no download task. It should assert that reportEvent is reached with a null record where none can be found, and that a present ad type is handed to the factory untouched. The header comment also needs to change, because it describes the record as coming from any controller and the processor as always following the event's ad type. The constructor is unaffected, so AgApiNotifier keeps creating the task as it does.

@@ -1,8 +1,9 @@
 /*
  * Reports an analysis event after an AG API call. It finds the download task for contentId and
- * takes the content record from the task's controller, if there is one. It then builds an event of
- * type 88 for reqAgPendingIntent that carries the API code, content, network and carrier data. The
- * event is sent through a ContentHandler3 whose processor is picked by the event's ad type.
+ * takes the content record from the task's controller, if that is a ContentHandler3. It then builds
+ * an event of type 88 for reqAgPendingIntent that carries the API code, content, network and carrier
+ * data. The event is sent through a ContentHandler3 whose processor is picked by the event's ad
+ * type, or by UNKNOWN_AD_TYPE when the event has none.
  * Exceptions inside the reporting block are logged by class name only.
  */
 package unnamed;
@@ -16,6 +17,9 @@
  * AG 接口调用后上报分析事件的任务
  */
 public class AgApiReportTask implements Runnable {
+    // Passed to the processor factory when the event carries no ad type.
+    private static final int UNKNOWN_AD_TYPE = -1;
+
     public final String contentId;
     public final int apiName;
     public final Context context;
@@ -28,16 +32,8 @@
 
     @Override
     public void run() {
-        AppDownloadTask task = AppDownloadHandler.getTaskByContentId(contentId);
-        NativeAdController handler;
-        ContentRecord contentRecord;
-        // With no task or no controller the record stays null, and the event is still built and
-        // sent without content data; the cast requires the controller to be a ContentHandler3.
-        if (task != null && (handler = task.getController()) != null) {
-            contentRecord = ((ContentHandler3) handler).contentRecord;
-        } else {
-            contentRecord = null;
-        }
+        // The record may be null; the event is then still built and sent without content data.
+        ContentRecord contentRecord = findContentRecord();
 
         AdReporterImpl reporter = new AdReporterImpl(context);
         try {
@@ -53,8 +49,11 @@
             event.networkType = HashUtil.getNetworkType(reporter.context);
             event.carrierType = HashUtil.getCarrierType(reporter.context);
             event.contentId = contentId;
+            // An event without content data may have no ad type. The event itself is left as it is;
+            // only the choice of the processor falls back.
+            int adType = event.adType != null ? event.adType.intValue() : UNKNOWN_AD_TYPE;
             new ContentHandler3(reporter.context,
-                    AdProcessorFactory.create(reporter.context, event.adType.intValue()), contentRecord)
+                    AdProcessorFactory.create(reporter.context, adType), contentRecord)
                     .reportEvent(event, false, false);
         } catch (RuntimeException e) {
             HiAdLog.warn("AnalysisReport", "onAgApiCalled RuntimeException:" + e.getClass().getSimpleName());
@@ -62,4 +61,20 @@
             HiAdLog.warn("AnalysisReport", "onAgApiCalled Exception:" + e.getClass().getSimpleName());
         }
     }
+
+    /**
+     * Returns the content record of the download task for contentId, or null when there is no task,
+     * no controller, or a controller that is not a ContentHandler3 and so holds no record to read.
+     */
+    private ContentRecord findContentRecord() {
+        AppDownloadTask task = AppDownloadHandler.getTaskByContentId(contentId);
+        if (task == null) {
+            return null;
+        }
+        NativeAdController handler = task.getController();
+        if (handler instanceof ContentHandler3) {
+            return ((ContentHandler3) handler).contentRecord;
+        }
+        return null;
+    }
 }
